When the selected materials can be updated without the handling screen, one tap on update sends them to the server at once. Turning is just as abrupt: picking a user hands the materials over immediately, and it does so even when the picker returns no user. I want both actions to ask first, with the number of materials and a breakdown by next status. What the user confirms must be what is sent, even if the screen is recreated in between. Cancelling sends nothing, and an empty user pick gets a message instead of a handover.

The update button runs update() as soon as checkList passes. When checkNodeCommentAuth is also true, that method calls presenter.update with the ids of adapter!!.selected and the current location. Nothing stands between the tap and the request, so a mistaken tap after selecting many materials moves all of them. The other branch opens MaterialHandleActivity, which is a separate screen the user has to come back from, so I only need a question on the direct branch.

Turning has the same problem one step later. The picker is opened with request code 21, and onActivityResult calls presenter.deliverTo as soon as a RESULT_OK with data arrives. The user who touched the wrong person gets no chance to step back. There is also a plain gap: usrId starts as "", and it stays "" when the result extra is empty or parses to no nodes, yet deliverTo is still called with it.

A third weakness concerns which materials are sent. The ids for deliverTo are read from adapter!!.selected when the result comes back, not when turning() opens the picker. The picker is another activity, so the system may destroy and recreate the host screen while it is open. After that the adapter is probably rebuilt with nothing selected, and the handover would go out with an empty set of ids. A confirmation that counts materials only makes sense if it counts the ones the user actually chose.

So I want one small piece of state that both actions share: the pending action, a copy of the selected materials, and the chosen user id. beginPending fills it, showConfirm presents it, and submitPending sends it. The copy is taken in turning() before the picker opens, and in update() just before the dialog appears. From then on neither action looks at the adapter's selection again, so the summary and the request are built from the same list.

I considered simply wrapping the two presenter calls in a dialog whose click handlers read adapter!!.selected. That is shorter, but it keeps the late read and loses everything on recreation. I also considered a DialogFragment, which restores itself, but it would need its own way to reach the presenter and the materials. A platform AlertDialog plus a few saved fields stays inside this fragment and needs no new screen.

For the dialog class I take android.app.AlertDialog rather than the appcompat one. The appcompat version requires an AppCompat theme on the host activity, and that would have to be checked first. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The titles and the summary are literal Chinese text, because the wording belongs to this flow and moving it into the module's resources can follow separately.

The summary groups by nextStatusName, keeping the order in which the statuses first occur. Suppose the user selects three materials whose nextStatusName values are "待验收", "待验收" and null, and the direct update is allowed. Under the present lines presenter.update runs immediately with those three ids. Under the new lines the dialog shows "共 3 项材料", then "待验收：2 项", then "其他：1 项", and presenter.update runs with the same three ids only after the user accepts.

Now take the picker returning RESULT_OK with an empty "result" extra. Today usrId is "" and deliverTo("") goes out with the selected ids. With the change, onUserSelected finds no id, drops the pending turning, and shows "未选择转交人员". If the extra holds two nodes, the first node's id is still the one used, because turning asks the picker for a single user and I see no reason to alter that reading.

A cancelled picker needs care as well. The present condition ignores any result other than RESULT_OK, which is harmless because nothing is remembered. Once a pending turning exists, a cancelled picker must clear it, so every result with code 21 goes to onUserSelected, which decides there. That method also returns at once when no turning is pending. If the host activity forwards its results to several fragments, only the one that opened the picker reacts.

For recreation I save the state in onSaveInstanceState and read it back in onCreate. The materials are serialized with JsonSerializer, the same tool used for parsing the picker result, and I read them back with fromJsonList. onCreate runs once per instance, so an action the user has already confirmed cannot come back from an old bundle when only the view is rebuilt. If the list comes back empty, the pending action is dropped, since there would be nothing to confirm.

Reopening the dialog belongs in onViewStateRestored, which runs each time a view is created. It shows the question again for a pending update, or for a turning whose user is already known. A turning with an empty pendingUserId is still waiting for the picker, so no dialog appears and the result is awaited. onDestroyView dismisses the dialog so that its window does not leak. A dismiss does not trigger the cancel listener, so the pending fields survive it.

The three ways out of the dialog must each leave clean state. The cancel button calls clearPending, and the back key or a touch outside reaches the same method through the cancel listener. The accept button goes to submitPending, which copies the fields to locals and clears them before calling the presenter. That order means a later view rebuild cannot ask about, or send, the same action twice.

The moment at which the location is read also improves for turning. stopLocation runs in onPause, startLocation runs in onResume, and the platform delivers activity results before onResume. Today locationData is therefore read while updates are still stopped. After the change it is read when the user accepts the dialog, by which time the fragment has normally resumed. For update, the location is likewise read on acceptance rather than on the tap.

Callers need no adjustment. The pager adapter creates this fragment through newInstance and calls onSelected, and both keep their signatures. Tests should check that neither presenter method runs before acceptance and that each runs once after it. They should also cover cancel by button and by back key, an empty pick, and a cancelled picker. The case I care about most is recreation with the picker open: the later acceptance must send the originally selected ids with the picked user.

@@ -1,16 +1,19 @@
 /*
  * Lists materials that wait for an action, lets the user filter them by next status, and runs
  * turning, reject and update on the selected items. Every action first calls checkList, which
- * shows the adapter's message and stops when the selection fails. Update either sends the selected
- * ids and the current location to the presenter, or opens MaterialHandleActivity. Reject opens
- * MaterialRejectActivity, and turning opens a single-user picker whose result, with request code
- * 21, is passed to presenter.deliverTo. Location is initialized through a permission check in
+ * shows the adapter's message and stops when the selection fails. Update either asks for
+ * confirmation and sends the selected ids and the current location to the presenter, or opens
+ * MaterialHandleActivity. Reject opens MaterialRejectActivity. Turning opens a single-user picker
+ * with request code 21, asks for confirmation of its result and then calls presenter.deliverTo.
+ * The materials of an unconfirmed update or turning are copied when the action starts and are kept
+ * across recreation of the fragment. Location is initialized through a permission check in
  * initView, started in onResume and stopped in onPause.
  */
 package net.pelsator.module.model.material.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +45,34 @@
 @RuntimePermissions
 class MaterialScanWaitFragment : BaseMaterialScanFragment() {
 
+    // The action that waits for the user, with the materials copied when it was started. A turning
+    // with an empty pendingUserId is still waiting for the user picker.
+    private var pendingAction = ACTION_NONE
+    private var pendingMaterials = ArrayList<VoMaterial>()
+    private var pendingUserId = ""
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE)
+            pendingUserId = savedInstanceState.getString(KEY_PENDING_USER, "")
+            val json = savedInstanceState.getString(KEY_PENDING_MATERIALS, "")
+            if (!TextUtils.isEmpty(json)) {
+                val saved = JsonSerializer.getInstance().fromJsonList(json, VoMaterial::class.java)
+                if (saved != null) {
+                    for (vo in saved) {
+                        pendingMaterials.add(vo as VoMaterial)
+                    }
+                }
+            }
+            // Without materials there is nothing left to confirm.
+            if (pendingMaterials.isEmpty()) {
+                clearPending()
+            }
+        }
+    }
+
     override fun renderFormTypeResult(isSuccess: Boolean) {
         TODO("not implemented")
     }
@@ -61,6 +92,15 @@
 
         // initMap goes through the generated permission flow instead of being called directly.
         initMapWithPermissionCheck()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again when the view was rebuilt while the question was open.
+        if (pendingAction == ACTION_UPDATE
+                || (pendingAction == ACTION_TURNING && !TextUtils.isEmpty(pendingUserId))) {
+            showConfirm()
+        }
     }
 
     override fun onResume() {
@@ -78,6 +118,22 @@
     override fun onPause() {
         super.onPause()
         YZLocationManager.getInstance().stopLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAction != ACTION_NONE) {
+            outState.putInt(KEY_PENDING_ACTION, pendingAction)
+            outState.putString(KEY_PENDING_USER, pendingUserId)
+            outState.putString(KEY_PENDING_MATERIALS, JsonSerializer.getInstance().serialize(pendingMaterials))
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the pending action is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun checkList(): Boolean {
@@ -91,11 +147,11 @@
     }
 
     private fun update() {
-        // If checkNodeCommentAuth passes, the update goes straight to the presenter with the
-        // location. Otherwise MaterialHandleActivity is opened with request code 2449.
+        // If checkNodeCommentAuth passes, the update goes to the presenter once the user confirms
+        // it. Otherwise MaterialHandleActivity is opened with request code 2449.
         if (adapter!!.checkNodeCommentAuth()) {
-            presenter.update(VoMaterial.getIds(adapter!!.selected),
-                    YZLocationManager.getInstance().locationData)
+            beginPending(ACTION_UPDATE)
+            showConfirm()
         } else {
             val list = adapter!!.selected
             // The process template and next status come only from the first selected item. With no
@@ -132,8 +188,10 @@
             showShort(R.string.model_select_entity_no_turing_auth_hint)
             return
         }
+        // The materials are copied now, because the selection may be gone when the picker returns.
+        beginPending(ACTION_TURNING)
         // The picker allows one user and excludes the users named by the adapter. onActivityResult
-        // handles its result under request code 21.
+        // receives its result under request code 21 and passes it to onUserSelected.
         ARouter.getInstance().build("/user/select")
                 .withInt("user_select_type", 1)
                 .withBoolean("user_select_single", true)
@@ -144,29 +202,95 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //人员选择返回
-        if (requestCode == 21 && Activity.RESULT_OK == resultCode) {
-            if (data != null) {
-                val result = data.getStringExtra("result")
-                // If the result extra is empty or parses to no nodes, usrId stays "" and deliverTo
-                // is still called. When several nodes come back, only the first node's id is used.
-                var usrId = ""
-                if (!TextUtils.isEmpty(result)) {
-                    val altList = JsonSerializer.getInstance().fromJsonList(result, VoSelectNode::class.java)
-
-                    if (altList != null && !altList.isEmpty()) {
-                        val vo = altList[0] as VoSelectNode
-                        usrId = vo.id
-                    }
-                }
-                presenter.deliverTo(VoMaterial.getIds(adapter!!.selected), usrId,
-                        YZLocationManager.getInstance().locationData)
-            }
+        if (requestCode == 21) {
+            onUserSelected(resultCode, data)
 
             //材料处理返回
         } else if (requestCode == 2449 && Activity.RESULT_OK == resultCode) {
             // Request code 2449 comes back from both MaterialHandleActivity and
             // MaterialRejectActivity, and either one reloads the data.
             getActivityData()
+        }
+    }
+
+    private fun onUserSelected(resultCode: Int, data: Intent?) {
+        // Only the fragment that opened the picker has a turning pending.
+        if (pendingAction != ACTION_TURNING) {
+            return
+        }
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            clearPending()
+            return
+        }
+        val result = data.getStringExtra("result")
+        // When several nodes come back, only the first node's id is used.
+        var usrId = ""
+        if (!TextUtils.isEmpty(result)) {
+            val altList = JsonSerializer.getInstance().fromJsonList(result, VoSelectNode::class.java)
+
+            if (altList != null && !altList.isEmpty()) {
+                val vo = altList[0] as VoSelectNode
+                usrId = vo.id
+            }
+        }
+        if (TextUtils.isEmpty(usrId)) {
+            clearPending()
+            showShort("未选择转交人员")
+            return
+        }
+        pendingUserId = usrId
+        showConfirm()
+    }
+
+    private fun beginPending(action: Int) {
+        pendingAction = action
+        pendingUserId = ""
+        pendingMaterials = ArrayList(adapter!!.selected)
+    }
+
+    private fun clearPending() {
+        pendingAction = ACTION_NONE
+        pendingUserId = ""
+        pendingMaterials = ArrayList()
+    }
+
+    private fun showConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle(if (pendingAction == ACTION_UPDATE) "确认更新" else "确认转交")
+                .setMessage(buildSummary(pendingMaterials))
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitPending() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearPending() }
+                .setOnCancelListener { clearPending() }
+                .show()
+    }
+
+    private fun buildSummary(materials: List<VoMaterial>): String {
+        // Counts the materials by next status, in the order in which the statuses first occur.
+        val counts = linkedMapOf<String, Int>()
+        for (vo in materials) {
+            val name = if (TextUtils.isEmpty(vo.nextStatusName)) "其他" else vo.nextStatusName!!
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        val summary = StringBuilder("共 ${materials.size} 项材料")
+        for ((name, count) in counts) {
+            summary.append("\n${name}：${count} 项")
+        }
+        return summary.toString()
+    }
+
+    private fun submitPending() {
+        val action = pendingAction
+        val usrId = pendingUserId
+        val materials = pendingMaterials
+        // Cleared first, so that the same action can not be asked about or sent twice.
+        clearPending()
+        if (action == ACTION_UPDATE) {
+            presenter.update(VoMaterial.getIds(materials),
+                    YZLocationManager.getInstance().locationData)
+        } else if (action == ACTION_TURNING) {
+            presenter.deliverTo(VoMaterial.getIds(materials), usrId,
+                    YZLocationManager.getInstance().locationData)
         }
     }
 
@@ -238,6 +362,14 @@
 
     companion object {
 
+        private const val ACTION_NONE = 0
+        private const val ACTION_UPDATE = 1
+        private const val ACTION_TURNING = 2
+
+        private const val KEY_PENDING_ACTION = "material_wait_pending_action"
+        private const val KEY_PENDING_USER = "material_wait_pending_user"
+        private const val KEY_PENDING_MATERIALS = "material_wait_pending_materials"
+
         fun newInstance(initMaterial: List<VoMaterial>?): MaterialScanWaitFragment {
             val fragment = MaterialScanWaitFragment()
             val bundle = Bundle()
